The division list can only be changed one row tap at a time, and its owner learns whether the choice is acceptable only through the listener, which fires after a tap. A broadcast sent to every division needs one tap per division. Clearing a choice needs one tap per chosen row. A screen that opens with a saved or empty choice cannot tell whether to enable its confirm action until the user taps something. The view should be able to choose all divisions and clear the choice in one step, notifying the listener as taps do. It should also report at any time whether the current choice is valid.

Today a user can change the selection in one place only, the `onClick` handler. It is ignored out of edit mode. Otherwise it finds the row's division and copies the current ids, taken from `selectedIds` when an edit is in progress and from `savedIds` otherwise. It toggles that one id, clearing the others first when `allowMultiple` is false. It then stores the copy in `selectedIds`, rebinds the rows and calls the listener with `!selectionRequired || !ids.isEmpty()` and a null reason. That is the only route by which the listener hears anything, and the only place validity is computed.

That leaves two gaps that follow from the view's own job. The first is bulk changes. The broadcast variant, `setDivisions(List)`, offers all divisions with several allowed and at least one required. Sending to everyone is the obvious common case, and it costs one tap per row. Undoing a choice costs one tap per chosen row. The second is validity on demand. The broadcast fragment implements `DivisionSelectionListener`, so it probably keeps its confirm action in step with the listener calls. Before the first tap it has nothing to go on, and after `setSelectedDivisions` or `commitSelection` nobody tells it anything either.

I want three public operations. The first chooses every listed division, the second clears the choice, and the third answers whether the current choice is valid. The first two must behave exactly like taps. They do nothing out of edit mode, since `onClick` returns early there. They produce an edited selection in `selectedIds`, which leaving edit mode or `commitSelection` then handles as usual. They rebind the rows and notify the listener once. To keep all three paths identical, I pull the tail of `onClick` into a private helper that stores the ids, calls `bindRows()` and notifies the listener. The validity expression moves into a private predicate taking a set of ids. The public query applies that predicate to `currentIds()`, and the helper applies it to the new set, so the listener and the query can never disagree.

I considered letting `setSelectedDivisions` notify the listener instead of adding a query. That would change what existing callers see: they set a selection programmatically today and get no callback, and a fragment could react twice or at a bad moment. A query is additive and leaves every current call behaving as before. I also considered taking a collection of divisions to choose, but `setSelectedDivisions` already covers that, only without the edit-mode rule and without notification. Select-all and clear are what a user-facing button needs.

Select-all in single-choice mode has no sensible meaning. A tap there clears the others first, so "all" would collapse to one arbitrary division. I make it a no-op when `allowMultiple` is false, the same way it is a no-op out of edit mode. A caller that shows a "select all" button should hide it in that mode. Clearing is allowed even when a choice is required. It leaves an empty, invalid selection and reports `valid == false`, exactly as tapping off the last chosen row does today. Refusing to clear would be inconsistent with that.

Select-all builds its set from `divisions`, the listed rows. For the community variant that list excludes `memberHidden` divisions, so select-all never picks a hidden one. If the saved set held a hidden id, that id is dropped by select-all. It also drops out of the ordered result anyway, because `getOrderedSelectedDivisions` only returns listed divisions. The validity predicate works on ids exactly as the old inline expression did, so a saved set containing only a hidden id still counts as non-empty. That matches current tap behaviour, and I keep it rather than quietly changing the rule.

An example: divisions 1, 2 and 3 in the broadcast variant, so multiple choices are allowed and a choice is required, with nothing chosen. Today, choosing all takes three taps and the listener fires three times, each time with `valid == true`. With the new operation, one call leaves `selectedIds` as {1, 2, 3}, every row bound as checked, and a single callback with `valid == true`. Before any of that, the new query returns false, since the current ids are the empty `savedIds` and a choice is required. In the community variant with `requireUserDivisionSelection` false and no user divisions, the query returns true. Clearing there also reports `valid == true`.

Nothing else in the class needs to change. `bindRows`, `commitSelection`, `setEditMode` and the two `setDivisions` overloads keep their behaviour. `onClick` computes the same set and sends the same callback, now through the helper. The generated bindings only call `setDivisions` and `setUser`, which are untouched. The class comment should mention the new operations, since it currently says the selection changes by tapping rows.

Tests should pin down several behaviours. Select-all in edit mode with multiple choices allowed yields all listed divisions in list order and exactly one callback with `valid == true`. Select-all is ignored, with no callback, both out of edit mode and in single-choice mode. Clearing when a choice is required gives one callback with `valid == false`, and `getSelectedDivisions` is then empty. The query tracks `setUser`, `setSelectedDivisions` and taps without firing the listener. Select-all followed by leaving edit mode without a commit restores the saved choice.

@@ -23,7 +23,9 @@
 /**
  * Lists divisions with a check mark for each chosen one. Out of edit mode it shows the saved
  * choice (the user's divisions, or the last committed selection); in edit mode a tap on a row
- * changes the selection, and leaving edit mode without a commit drops those changes.
+ * changes the selection, and leaving edit mode without a commit drops those changes. Choosing
+ * all divisions or clearing the choice at once works like tapping the rows, and whether the
+ * current choice is valid can be asked at any time.
  */
 public class DivisionsView extends LinearLayout implements View.OnClickListener {
 
@@ -126,6 +128,32 @@
         selectedIds = null;
     }
 
+    /**
+     * Chooses every listed division and tells the listener, as tapping the rows would. Does
+     * nothing out of edit mode or when only one division may be chosen.
+     */
+    public void selectAll() {
+        if (!editMode || !allowMultiple) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (DsApiDivision division : divisions) {
+            ids.add(division.divisionId);
+        }
+        applySelection(ids);
+    }
+
+    /**
+     * Unchooses every division and tells the listener, as tapping the chosen rows would. Does
+     * nothing out of edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        applySelection(new HashSet<Long>());
+    }
+
     public Collection<DsApiDivision> getSelectedDivisions() {
         return getOrderedSelectedDivisions();
     }
@@ -144,8 +172,31 @@
         return selected;
     }
 
+    /**
+     * Whether the current choice may be kept: it may, unless a choice is required and none is
+     * made. The listener is not called.
+     */
+    public boolean isSelectionValid() {
+        return isValidSelection(currentIds());
+    }
+
     private Set<Long> currentIds() {
         return selectedIds != null ? selectedIds : savedIds;
+    }
+
+    private boolean isValidSelection(Set<Long> ids) {
+        return !selectionRequired || !ids.isEmpty();
+    }
+
+    /**
+     * The given ids become the edited selection; the rows and the listener are updated.
+     */
+    private void applySelection(Set<Long> ids) {
+        selectedIds = ids;
+        bindRows();
+        if (listener != null) {
+            listener.onSelectionUpdated(isValidSelection(ids), null);
+        }
     }
 
     private void setRows(List<DsApiDivision> newDivisions) {
@@ -223,10 +274,6 @@
             }
             ids.add(division.divisionId);
         }
-        selectedIds = ids;
-        bindRows();
-        if (listener != null) {
-            listener.onSelectionUpdated(!selectionRequired || !ids.isEmpty(), null);
-        }
+        applySelection(ids);
     }
 }
